A picking line keeps its ordered, shipped and picked quantities only as text, so every screen that needs a number has to parse them itself. The picking form already subtracts shipped from ordered with its own parsing, and it goes negative when more has shipped than was ordered. Nothing on the line can say how much is still to ship or whether a pick fits in that amount. The line should offer its quantities as whole numbers, the remaining amount, and over-ship and pick checks. The stored strings and existing getters must stay unchanged.

Today the class is a plain holder. Every field is a String, the setters store whatever they are given, and the header comment says outright that nothing is parsed or validated. The comment on the quantity fields says the same: OrderQty, ShippedQty and PickedQty are plain text, and nothing checks that picked or shipped stays within the ordered amount. The domain rules of a picking line therefore have no home in the type that represents the line.

I know of two callers. A helper fills the model field by field from a JSON object with getString, so the strings arrive exactly as the server sends them. The picking form computes the remaining quantity inline as Integer.parseInt of getOrderQty minus Integer.parseInt of getShippedQty. That form code is probably where pick amounts get checked, but each new screen would have to repeat the same parsing and subtraction and decide again what to do with odd input. That duplication is the real gap. The arithmetic belongs to a picking line, so it should live on the line.

I want to add numeric readings of the three quantities, a remaining-to-ship figure, and a few yes-or-no checks built on them. I do not want to change the storage. The String fields, the String getters and setters and the eleven-argument constructor all stay as they are. The JSON filler keeps calling the setters with raw strings, and the form keeps getting the same text from getOrderQty and the others. Switching the fields to int would look tidier, but the getter return types would change and break the form's Integer.parseInt calls. It might also change what gets echoed back when the form puts getPickedQty into a request. So the strings stay the source of truth and the numbers are derived on demand.

The one shared piece is a private static parser. It trims the text, treats null or blank as zero, and otherwise hands the trimmed text to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. I accept zero for blank because an empty picked quantity most likely means nothing has been counted yet. Refusing to answer in that case would push every caller back into special cases. I do not invent a zero for genuine garbage like "abc". A silent zero there would hide a bad server value and could make a line look fully available or fully done when it is neither. So that case still throws, just as the form's own parsing does today.

Trimming is a small but real difference. The form calling Integer.parseInt on " 4 " throws. The new getOrderQtyValue reading the same stored string gives 4. The stored text itself stays " 4 ", because getOrderQty is untouched.

On top of the parser come getOrderQtyValue, getShippedQtyValue and getPickedQtyValue. I place each one directly after its String getter so the pairs read together. Each is a one-line delegation to the parser with the matching field.

At the end of the class comes getRemainingQty. It is order minus shipped, clamped with Math.max so it never goes below zero. I clamp on purpose. A remaining amount is meant to be used as an upper limit on a pick, and a negative limit has no meaning. Take OrderQty "5" and ShippedQty "2": the form's inline expression gives 3 and getRemainingQty also gives 3. Now take OrderQty "3" and ShippedQty "5": the form's expression gives -2, while getRemainingQty gives 0.

Clamping alone would hide the over-shipped state, so isOverShipped reports it separately. It is true when the shipped value exceeds the ordered value. In the second example it is true, and in the first it is false. A screen can then show a warning instead of quietly treating the line as finished.

For picking I add isPickWithinRemaining(int qty). It is true when qty is at least zero and no more than getRemainingQty. A negative amount never fits, and zero always does. I also add isPickedWithinRemaining, which runs the same check on the stored PickedQty. The first suits a form that checks an amount the user types before storing it. The second suits auditing a line that came back from the server with a picked figure already set. With order "5", shipped "2" and picked "3", the stored-pick check is true. With picked "4" it is false. For a typed amount, isPickWithinRemaining(3) is true and isPickWithinRemaining(-1) is false.

I chose to compare picks with the remaining amount, order minus shipped, rather than with the full ordered amount. That matches what the form already treats as the limit when it computes remainingQty before a pick. Comparing with the ordered total would let a user pick goods that have already shipped. Whether the server counts picked units inside ShippedQty is something I still have to check against the service. If it does, the remaining figure may later need to subtract picked as well, but that is a separate decision and I leave it out here.

Two comments become false and must be corrected. The header says nothing is parsed or validated. It now has to say the strings are kept exactly as given, while the quantities can also be read as whole numbers and checked against what remains. The field comment must stop saying nothing checks the quantities, and instead say the setters accept anything and the new readers and checks sit on top. The constructor's warning about swapped String arguments stays true and stays as it is. The new checks might even catch such a swap afterwards, for example a picked value larger than the remaining amount.

There are several edge cases. All three quantities null, as on an object made with the empty constructor and never filled, gives zero everywhere: remaining 0, not over-shipped, a stored pick of 0 that fits. Text outside the int range, like "99999999999", throws NumberFormatException from Integer.parseInt, the same as the form's parsing would. A decimal such as "2.0" also throws. I leave it that way because the form already assumes whole numbers and I do not want to guess at rounding. Every call parses again. That is cheap for short strings, and it keeps the derived values correct after any setter runs, with no stale cached number.

A test should cover the parser's three paths through the public getters: padded digits giving the number, null and blank giving zero, and letters throwing. It should check getRemainingQty for the plain case 5 and 2 giving 3 and the over-shipped case 3 and 5 giving 0, with isOverShipped true only in the second. It should check isPickWithinRemaining at its bounds, where -1 fails, 0 passes, the exact remaining amount passes and one more fails. Finally it should confirm that getOrderQty still returns the stored text byte for byte after numeric reads, so that the JSON filler and the form see no difference.

@@ -2,7 +2,9 @@
  * Holds one picking line as strings: SONo, client code, store number, SrNo, item code and
  * description, client item code, ordered, shipped and picked quantities, and an image URL. Objects
  * are built empty and filled by setters, or all at once through the eleven-argument constructor;
- * nothing is parsed or validated.
+ * the stored strings are kept exactly as given. On top of them, the three quantities can be read
+ * as whole numbers, and the line can report how much remains to be shipped, whether it is
+ * over-shipped, and whether a pick fits within the remaining amount.
  */
 package com.meldevel.ordertracking.model;
 
@@ -18,8 +20,10 @@
     private String ItemDescription;
     private String ClientItemCode;
     /**
-     * OrderQty, ShippedQty and PickedQty are plain text; nothing here checks that picked or
-     * shipped stays within the ordered amount.
+     * OrderQty, ShippedQty and PickedQty are stored as plain text exactly as set; the setters
+     * accept anything. getOrderQtyValue, getShippedQtyValue and getPickedQtyValue read them as
+     * whole numbers, and getRemainingQty, isOverShipped, isPickWithinRemaining and
+     * isPickedWithinRemaining compare them against the ordered amount.
      */
     private String OrderQty;
     private String ShippedQty;
@@ -111,6 +115,13 @@
         return OrderQty;
     }
 
+    /**
+     * OrderQty as a whole number; see parseQty for how the text is read.
+     */
+    public int getOrderQtyValue() {
+        return parseQty(OrderQty);
+    }
+
     public void setOrderQty(String orderQty) {
         OrderQty = orderQty;
     }
@@ -119,6 +130,13 @@
         return ShippedQty;
     }
 
+    /**
+     * ShippedQty as a whole number; see parseQty for how the text is read.
+     */
+    public int getShippedQtyValue() {
+        return parseQty(ShippedQty);
+    }
+
     public void setShippedQty(String shippedQty) {
         ShippedQty = shippedQty;
     }
@@ -127,6 +145,13 @@
         return PickedQty;
     }
 
+    /**
+     * PickedQty as a whole number; see parseQty for how the text is read.
+     */
+    public int getPickedQtyValue() {
+        return parseQty(PickedQty);
+    }
+
     public void setPickedQty(String pickedQty) {
         PickedQty = pickedQty;
     }
@@ -138,4 +163,48 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Quantity still to go out on this line: OrderQty less ShippedQty, never below zero.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getOrderQtyValue() - getShippedQtyValue());
+    }
+
+    /**
+     * True when more has been shipped than was ordered.
+     */
+    public boolean isOverShipped() {
+        return getShippedQtyValue() > getOrderQtyValue();
+    }
+
+    /**
+     * True when picking qty units fits in what remains to be shipped; negative amounts never fit.
+     */
+    public boolean isPickWithinRemaining(int qty) {
+        return qty >= 0 && qty <= getRemainingQty();
+    }
+
+    /**
+     * True when the stored PickedQty fits in what remains to be shipped.
+     */
+    public boolean isPickedWithinRemaining() {
+        return isPickWithinRemaining(getPickedQtyValue());
+    }
+
+    /**
+     * Reads a quantity string as a whole number. Surrounding spaces are ignored and a missing
+     * or blank value counts as zero; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
